Giving this container binding a lifecycle owner has no effect on the layout inside its ViewStub. Once the stub inflates, the stub's binding still has no owner. Any LiveData expressions in the stubbed layout then never update, even though the container was set up correctly.

The owner set on the container should reach the stub's binding. That must hold whether the owner is set before the stub inflates or after. Clearing the owner should also clear it on an inflated stub. If no owner was ever set on the container, an owner set directly on the stub's binding must be left alone.

This binding holds a FrameLayout and a ViewStub wrapped in a ViewStubProxy. The constructor calls layoutStub.setContainingBinding(this), so the proxy knows which binding owns it. In executeBindings the flags are cleared, and then, if layoutStub.getBinding() is non-null, the stub's binding runs through ViewDataBinding.executeBindingsOn. Nothing in the class overrides setLifecycleOwner, so the base ViewDataBinding version is the only one called. It stores the owner for this binding alone. The stub's binding is a separate ViewDataBinding and never learns about it.

This matters because the stub's layout is where this binding's real content lives. The container has no variables of its own, as setVariable shows by always returning false. Any LiveData-driven expressions belong to the stubbed layout, and a binding without a lifecycle owner does not observe LiveData. Today a caller who does binding.setLifecycleOwner(fragment) gets an owner on a binding with nothing to observe. The inflated child that needs it gets nothing.

There are two moments to cover. In the first, the owner is set after the stub has inflated. An override of setLifecycleOwner handles this: it calls super.setLifecycleOwner first, then forwards the same value to layoutStub.getBinding() when that is non-null. In the second, the owner is set before inflation, which is the usual order when a fragment sets the owner in onCreateView and inflates the stub later. At that moment there is no stub binding to forward to. I need a hook that runs once the stub binding exists.

An obvious hook would be an inflate listener on the ViewStubProxy. I don't want to use it. The proxy keeps a single OnInflateListener, so installing ours would be silently replaced by any caller who sets their own, or would replace theirs. executeBindings is the better place. The existing comment already notes that the stub's binding exists only once the stub has inflated. The proxy probably invalidates and rebinds its containing binding right after inflation, which is why the stub binding's setter hook lives here. So before calling executeBindingsOn, I read getLifecycleOwner(). If it is non-null and differs from the stub binding's owner, I hand it over. Reading getBinding() once into a local also avoids calling it twice as the present lines do.

The executeBindings path only forwards a non-null owner, on purpose. If it copied null too, every rebind of a container that never had an owner would clear an owner that a caller set directly on layoutStub.getBinding(). That would break code that works today. The explicit setLifecycleOwner override is different: a caller passing null there is asking to clear it. So that path forwards whatever it is given, null included, to an inflated stub. The identity check in executeBindings keeps repeated rebinds from calling setLifecycleOwner again with the owner it already has. The base setter would return early for the same owner anyway, but the check keeps the intent plain.

Threading should be fine. executeBindings is driven by requestRebind and the proxy's inflation callback, both on the main thread. setLifecycleOwner is expected to be called on the main thread by callers, as the base class requires when it registers its lifecycle observer.

Take a fragment that calls setLifecycleOwner(owner) and then inflates the stub. Under the present lines, the container's owner is owner and the stub binding's owner stays null after inflation, so its LiveData never updates. Under the new lines, the rebind after inflation finds owner non-null and the stub binding's owner null, so it sets the stub's owner to owner before running its bindings. In the reverse order, inflating first and then calling setLifecycleOwner(owner), the override forwards owner at once. A later setLifecycleOwner(null) clears it on both bindings. If the caller never sets an owner on the container but sets one on the stub binding themselves, executeBindings sees a null container owner and leaves the stub's owner untouched, as today.

The changes needed are the two imports, Nullable from androidx.annotation and LifecycleOwner from androidx.lifecycle, which the data binding library already depends on. The setLifecycleOwner override sits next to the other overrides. The executeBindings tail is reshaped, and the class comment grows a sentence, since it currently describes executeBindings as only clearing flags and running the stub's binding. The public constructor that the mapper uses is untouched, and setVariable and hasPendingBindings keep their behaviour.

A test should inflate the stub after setting an owner and assert that layoutStub.getBinding().getLifecycleOwner() equals that owner after pending bindings run. It should also set the owner after inflation and check it immediately, clear it with null and see the stub's owner cleared, and confirm that an owner set only on the stub binding survives a rebind of a container with no owner.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a FrameLayout container that holds a ViewStub. The stub is wrapped in a
  * ViewStubProxy tied to this binding. executeBindings() has nothing of its own to bind, so it
- * clears the flags and, once the stub has been inflated, runs the stub's binding.
+ * clears the flags and, once the stub has been inflated, runs the stub's binding. The lifecycle
+ * owner set on this binding is handed to the stub's binding, whether the stub inflates before or
+ * after the owner is set, so LiveData in the stubbed layout is observed.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valvavan.shopper.R;
 
@@ -69,6 +73,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Forward the owner, a cleared one included, to the stub's layout if it is inflated; a
+        // stub inflated later receives it when its bindings next run.
+        ViewDataBinding stubBinding = layoutStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -81,8 +96,16 @@
         }
 
         // The stub's binding exists only once the stub has been inflated
-        if (layoutStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(layoutStub.getBinding());
+        ViewDataBinding stubBinding = layoutStub.getBinding();
+        if (stubBinding != null) {
+            // A stub inflated after the owner was set starts without one, so it is handed over
+            // before the stub's bindings run. Only a set owner is copied, so an owner given to
+            // the stub's binding directly is kept while this binding has none.
+            LifecycleOwner owner = getLifecycleOwner();
+            if (owner != null && stubBinding.getLifecycleOwner() != owner) {
+                stubBinding.setLifecycleOwner(owner);
+            }
+            ViewDataBinding.executeBindingsOn(stubBinding);
         }
     }
 }
